The naming context returned by the decorated factories adds the JNDI name prefix (gatemanager.naming.jndi.name.prefix, or the factory's default prefix) only when callers use lookup(String). Calling lookupLink(String) on the same context goes to the underlying context with the bare name. Code that resolves links therefore misses objects bound under the prefixed name, and it behaves differently from a plain lookup of the same name. lookupLink(String) should follow exactly the same prefix rules as lookup(String). The Name-based overloads should keep passing through unchanged.

Today the proxy built in createContextProxy compares each invoked method with one cached Method, LOOKUPMETHOD, which is Context.lookup(String). Only that method is routed through the decorator's lookup(Context, Map, String), which adds the prefix. Every other method, lookupLink(String) included, is invoked on the target with its arguments untouched. The static block's comment says this plainly: lookup(Name) and all other methods pass straight through. So the prefix is a property of one method, not of the name space the factory presents.

That is a gap for lookupLink. It resolves a name just as lookup does and differs only in not following a final link. A caller who has learned that "foo" reaches the object bound at "ssl/foo" will expect lookupLink("foo") to reach it too. Here is an example with gatemanager.naming.jndi.name.prefix set to "ssl/". Today lookup("foo") asks the target for "ssl/foo", while lookupLink("foo") asks it for "foo". With the new lines both ask for "ssl/foo", and lookupLink("ssl/foo") stays "ssl/foo" because the name already starts with the prefix.

The prefix rules are currently written inline inside lookup. A configured prefix wins. A name already carrying it is left alone. When nothing is configured, getDefaultJndiNamePrefix() is consulted and a null result means no prefix. I do not want to copy that block into a second method, so I move it into a protected prefixName(Map, String) that returns the rewritten name. lookup keeps its signature and simply calls context.lookup(prefixName(env, name)). A new protected lookupLink(Context, Map, String) calls context.lookupLink with the same result. Subclasses can still override lookup as before, and can now adjust the naming rule in one place for both methods.

On the proxy side, the static block resolves a second cached Method, LOOKUPLINKMETHOD, for Context.lookupLink(String). The handler gets an else-if branch that dispatches to the new lookupLink. Matching by Method equality, as the existing code already does, keeps lookupLink(Name) on the pass-through path, because it is a different Method. I considered matching on the method name and a String first argument instead. That would be looser and would silently capture any future String-taking method with the same name, and the existing pattern is the explicit one. The static block's message text stays as it is, since the path cannot be reached on a conforming Context.

I deliberately leave lookup(Name) and lookupLink(Name) alone. Prefixing a Name would mean deciding whether the prefix is one component or several and which name syntax applies, and the current code has made no such decision. Widening the prefix to composite and compound names is a separate question. Other String-name methods such as bind, rebind, list or rename also stay pass-through. The factory's documented purpose is lookup-side resolution, and rewriting names for writes would change where callers store objects.

Three comments become false and need mending. These are the class Javadoc ("whose lookup(String) adds a JNDI name prefix"), the comment in the static block, and the createContextProxy Javadoc ("whose lookup method prepends"). Each should name lookupLink(String) alongside lookup(String).

The edge cases follow the existing rules unchanged, because both methods share prefixName. An empty configured prefix "" is non-null, every name starts with it, and the name passes through unchanged. That still suppresses the default prefix for both methods. With no configured prefix and a subclass default of, say, "ejb/", lookupLink("foo") becomes "ejb/foo" where it used to be "foo". A null name still throws NullPointerException from startsWith whenever a configured or default prefix exists, exactly as lookup does today. The known subclass overrides only updateEnvironment and getDefaultProtocol, so it should pick up the new behaviour without changes.

A test should build a decorator over a stub factory whose context records the names passed to lookup and lookupLink. It should check that lookupLink("foo") with prefix "ssl/" records "ssl/foo", and that "ssl/foo" is not doubled. It should check that the default prefix applies when none is configured and that an empty configured prefix suppresses it. It should also check that lookupLink(Name) reaches the target with the original Name object.

@@ -15,8 +15,8 @@
 
 /**
  * Wraps another InitialContextFactory. It fills in java.naming.provider.url from the
- * gatemanager.naming.* keys before delegating, and returns a Context whose lookup(String) adds a
- * JNDI name prefix.
+ * gatemanager.naming.* keys before delegating, and returns a Context whose lookup(String) and
+ * lookupLink(String) add a JNDI name prefix.
  */
 public abstract class AbstractNamingContextFactoryDecorator implements
         InitialContextFactory, ObjectFactory {
@@ -36,12 +36,14 @@
     public static final String JNDI_NAME_PREFIX = "gatemanager.naming.jndi.name.prefix";
 
     private static final Method LOOKUPMETHOD;
+    private static final Method LOOKUPLINKMETHOD;
 
     static {
         try {
-            // Resolved once so the proxy handler can match lookup(String) by equality;
-            // lookup(Name) and all other methods pass straight through.
+            // Resolved once so the proxy handler can match lookup(String) and lookupLink(String)
+            // by equality; lookup(Name), lookupLink(Name) and all other methods pass straight through.
             LOOKUPMETHOD = Context.class.getMethod("lookup", new Class<?>[]{String.class});
+            LOOKUPLINKMETHOD = Context.class.getMethod("lookupLink", new Class<?>[]{String.class});
         }
         catch (NoSuchMethodException e) {
             throw new IllegalStateException("Unable to get Context.lookup method", e);
@@ -168,6 +170,22 @@
      * left alone, so "ssl/foo" with prefix "ssl/" stays "ssl/foo".
      */
     protected Object lookup(Context context, Map env, String name) throws NamingException {
+        return context.lookup(prefixName(env, name));
+    }
+
+    /**
+     * Applies the same prefix rules as lookup, so a link bound under the prefixed name is found
+     * by its short name.
+     */
+    protected Object lookupLink(Context context, Map env, String name) throws NamingException {
+        return context.lookupLink(prefixName(env, name));
+    }
+
+    /**
+     * Returns the name with gatemanager.naming.jndi.name.prefix, or the default prefix when none
+     * is configured, prepended unless the name already starts with it.
+     */
+    protected String prefixName(Map env, String name) {
         // adding gatemanager.naming.jndi.name.prefix
         final String prefix = (String)env.get(JNDI_NAME_PREFIX);
         String newName = name;
@@ -183,11 +201,11 @@
             }
         }
 
-        return context.lookup(newName);
-    }
-
-    /**
-     * JNDI context facade whose lookup method prepends the configured JNDI name prefix
+        return newName;
+    }
+
+    /**
+     * JNDI context facade whose lookup and lookupLink methods prepend the configured JNDI name prefix
      * to the name parameter whenever it does not already start with it.
      *
      * @param target the original context implementation.
@@ -203,6 +221,9 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if ( LOOKUPMETHOD.equals(method) ) {
                             return lookup(target, env, (String)args[0]);
+                        }
+                        else if ( LOOKUPLINKMETHOD.equals(method) ) {
+                            return lookupLink(target, env, (String)args[0]);
                         }
                         else {
                             try {
